The video grid always shows every stored recording. With a long list, the only way to find the ones belonging to a given set is to scroll and read the bracketed captions one by one. The adapter should be able to narrow the grid to the items whose caption contains some text, case-insensitively, and show everything again when the text is empty. A narrowed grid must not renumber the recordings. The two-digit number on each row, and the number handed to the show listener, should stay the same as in the full list. Otherwise the same video would carry different numbers depending on the filter.

Today the adapter keeps two parallel lists. `list` holds thumbnail file names and `iSetList` holds captions. Every `BaseAdapter` method works directly on a position in those lists. `getCount` returns `list.size()`, `getItem(i)` returns `list.get(i)`, `getItemId(i)` returns `i`, and `getView` uses `position` for three things: the file name, the caption (`iSetList.get(position)`), and the two-digit number (`String.format("%02d", position+1)`). That number is written into `tv_title` and also attached to `play` and `image` under `R.id.first`, where the show listener reads it. Adapter position and list index are the same thing everywhere, so the adapter has no notion of showing only part of its data.

The missing piece is a subset view of the data. I want the adapter to hold a list of the indices into `list` that are currently shown. The adapter methods then go through that list. When no filter is set, it holds every index in order, so behaviour is identical to today. When a filter is set, it holds only the indices whose caption matches.

I could filter differently, by building filtered copies of `list` and `iSetList` and feeding those to the existing code. That would lose each item's original index. The number shown and tagged would then become the position in the filtered copy, and that is exactly the renumbering the task rules out. Keeping the full lists untouched and mapping adapter position to list index keeps the original index in hand inside `getView`. The number is then `index+1` rather than `position+1`. I could also use Android's `Filterable` interface, but that adds asynchronous filtering and a result-publishing step. That is heavy for a list held entirely in memory, and it would change when the grid updates. A plain synchronous setter matches how `addList` already works: it mutates state and leaves `notifyDataSetChanged` to the caller.

The new state is an index list, `visible`, and a normalised filter string, `captionFilter`. The constructor creates `visible` alongside the other lists. `addList` replaces both lists, so after copying it has to rebuild `visible`. Otherwise the adapter would keep indices from the previous data, which could point past the end of the new list. The rebuild walks `0` to `list.size() - 1` and keeps each index that passes the match test. That keeps the original order, so the grid reads in the same order as the full list with gaps.

The setter trims its argument. If nothing is left, or the argument is null, it stores null, meaning "show everything". Otherwise it stores the text lower-cased with `Locale.ROOT`. The match test lower-cases each caption the same way and uses `contains`. `Locale.ROOT` avoids locale-specific case rules turning a filter typed on one device into something that no longer matches. Captions with no case, like CJK text, pass through `toLowerCase` unchanged, so substring matching still works for them. I also expose a getter returning the stored, normalised filter, so a caller can restore a search box after a configuration change. A total-count getter covers the full list, because `getCount` now reports only the visible rows. A screen that wants to show "3 of 12" needs both numbers.

Edge cases in the match test matter because the lists are only index-aligned by convention. The field comment already says `iSetList` needs at least as many entries as `list`. If it is shorter and no filter is set, every index stays visible and `getView` still fails on the missing caption exactly as it does now. I am not changing that contract. If a filter is set, an index past the end of `iSetList` has no caption to match, so I treat it as not matching instead of throwing during the rebuild. A null caption likewise never matches a non-null filter. With no filter, the test returns true before it ever looks at the caption, so a null caption still renders as "(null)", as it does today.

`getItem` and `getItemId` both go through the mapping. For `getItemId`, I return the list index rather than the adapter position. With no filter these are equal, so nothing changes for current callers. With a filter, the id stays tied to the underlying recording rather than to its slot in the grid, which is the more useful meaning of an item id.

In `getView`, the position is translated once at the top into `index`, and the file name comes from `list.get(index)`. The video path derivation is untouched: the `file:///` prefix, the path, and the `thumb_`/`.jpg` replacements. So are the image loading, the listeners, and the delete button tags. The number is formatted once into a local and reused for both `R.id.first` tags and for `tv_title`, and the caption is read at `index`. The comment above the tags says the number is position plus one. That becomes false, so it has to say the number comes from the item's place in the full list and does not shift when a filter hides earlier items.

For a worked example, take the thumbnails `thumb_a.jpg`, `thumb_b.jpg` and `thumb_c.jpg`, the captions "Math", "Art" and "math quiz", and `path` set to `/sdcard/v`. With no filter, `getCount` is 3. Position 1 renders number "02", caption "(Art)", and video tag `file:////sdcard/v/b.mp4`, the same as today. After setting the filter to "  MATH ", the stored filter is "math" and `visible` is [0, 2], so `getCount` is 2. Position 1 now maps to index 2 and renders number "03" with caption "(math quiz)". The play and image views are tagged `file:////sdcard/v/c.mp4` and "03". The show listener therefore receives the same number and path it would get for that recording in the unfiltered grid.

A second case is the one the old comment used. With twelve items and a filter that matches only the last, the grid has one row. Its position is 0, but it is tagged and titled "12", not "01". Setting the filter to "" or null afterwards rebuilds `visible` as 0 through 11 and the grid is back to its full numbering.

Other parts of the file need doc updates, and nothing else changes. The class comment should mention that the grid can be narrowed by caption while the numbers stay fixed. The `addList` comment should say the current filter is reapplied, since a caller might otherwise expect `addList` to clear it. It does not clear it; keeping the filter across a data reload is what a search box on the same screen would expect. The new code needs `java.util.Locale`, so that import has to be added. Callers that never set a filter see no difference in count, items, ids, tags or text.

A test should pin down several things. An adapter with no filter reports the same count, items and ids as the raw lists. A filter is case-insensitive and trimmed. A filtered row keeps its full-list number in `tv_title` and in the `R.id.first` tags on `play` and `image`. Calling `addList` while a filter is active applies that filter to the new data. A blank filter restores every row. A filter with a caption list shorter than `list` hides the uncaptioned items instead of throwing.

@@ -4,7 +4,8 @@
  * derives the matching video path from the thumbnail name, loads the thumbnail through the shared
  * ImageLoader, and hangs both paths and a two-digit number on the row's views as tags. The
  * caller's show and delete listeners read those tags on click, so setPath and addList must run
- * before the grid draws rows.
+ * before the grid draws rows. The grid can be narrowed to items whose caption contains some text;
+ * a narrowed grid keeps each item's number from the full list.
  */
 package com.galderio.system.adapters;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridViewAdapter extends BaseAdapter {
     private Context mContext;
@@ -34,8 +36,8 @@
     private List<String> list;
 
     /**
-     * Captions kept index-aligned with list; getView reads this list at the same position, so it
-     * needs at least as many entries as list.
+     * Captions kept index-aligned with list; getView reads this list at the item's index in list,
+     * so it needs at least as many entries as list.
      */
     private List<String> iSetList;
 
@@ -48,43 +50,106 @@
      * appears on the next redraw.
      */
     private String path;
+
+    /**
+     * Indices into list of the items currently shown, in list order; adapter positions index into
+     * this list. Without a caption filter it holds every index of list.
+     */
+    private List<Integer> visible;
+
+    /**
+     * Trimmed, lower-cased caption filter, or null when every item is shown.
+     */
+    private String captionFilter;
 
     public GridViewAdapter(Context context, View.OnClickListener showListener, View.OnClickListener deleteListener) {
         this.mContext = context;
         list = new ArrayList<>();
         iSetList = new ArrayList<>();
+        visible = new ArrayList<>();
         this.showListener = showListener;
         this.deleteListener = deleteListener;
     }
 
     /**
-     * Replaces the contents of both lists with copies of the given elements; the grid shows the
-     * change only after the caller refreshes it, for example with notifyDataSetChanged.
+     * Replaces the contents of both lists with copies of the given elements and reapplies the
+     * current caption filter; the grid shows the change only after the caller refreshes it, for
+     * example with notifyDataSetChanged.
      */
     public void addList(List list, List iSetList) {
         this.list.clear();
         this.list.addAll(list);
         this.iSetList.clear();
         this.iSetList.addAll(iSetList);
+        rebuildVisible();
     }
 
     public void setPath(String path){
         this.path = path;
     }
 
+    /**
+     * Shows only the items whose caption contains the given text, ignoring case; null or blank
+     * text shows every item again. Like addList, the grid shows the change only after the caller
+     * refreshes it. Shown items keep the number of their place in the full list.
+     */
+    public void setCaptionFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            captionFilter = null;
+        } else {
+            captionFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildVisible();
+    }
+
+    /**
+     * Returns the filter set by setCaptionFilter after trimming and lowering its case, or null
+     * when every item is shown.
+     */
+    public String getCaptionFilter() {
+        return captionFilter;
+    }
+
+    /**
+     * Number of items in the full list, whether or not the caption filter hides some of them.
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(i)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(int index) {
+        if (captionFilter == null) {
+            return true;
+        }
+        if (index >= iSetList.size()) {
+            return false;
+        }
+        String caption = iSetList.get(index);
+        return caption != null && caption.toLowerCase(Locale.ROOT).contains(captionFilter);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return visible.size();
     }
 
     @Override
     public String getItem(int i) {
-        return list.get(i);
+        return list.get(visible.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return visible.get(i);
     }
 
     @Override
@@ -97,19 +162,22 @@
         hoder.tv_title_iset = (TextView) item.findViewById(R.id.tv_title_iset);
         hoder.btn_delete = (Button) item.findViewById(R.id.btn_delete);
         item.setTag(hoder);
-        String fileName = getItem(position);
+        int index = visible.get(position);
+        String fileName = list.get(index);
 
         String filePath = "file:///" + path + "/" + fileName;
 
         String videoPath = filePath.replace("thumb_", "").replace(".jpg", ".mp4");
 
         hoder.play.setTag(videoPath);
-        // The number is position plus one, zero-padded to two digits: position 0 is tagged 01 and
-        // position 11 is tagged 12.
-        hoder.play.setTag(R.id.first, String.format("%02d" , position+1));
+        // The number is the item's index in the full list plus one, zero-padded to two digits:
+        // index 0 is tagged 01 and index 11 is tagged 12, even when a caption filter hides the
+        // items before it.
+        String number = String.format("%02d" , index+1);
+        hoder.play.setTag(R.id.first, number);
 
         hoder.image.setTag(videoPath);
-        hoder.image.setTag(R.id.first, String.format("%02d" , position+1));
+        hoder.image.setTag(R.id.first, number);
 
         ImageLoader.getInstance().displayImage(filePath, hoder.image, new SimpleImageLoadingListener(){
 
@@ -150,8 +218,8 @@
         hoder.play.setOnClickListener(showListener);
         hoder.image.setOnClickListener(showListener);
 
-        hoder.tv_title.setText(String.format("%02d" , position+1));
-        hoder.tv_title_iset.setText("("+ iSetList.get(position) +")");
+        hoder.tv_title.setText(number);
+        hoder.tv_title_iset.setText("("+ iSetList.get(index) +")");
 
         // The delete listener gets the video URI under R.id.second and the thumbnail URI under
         // R.id.first, so it can act on both files.
